The activity handles its intent only after network permission is granted, and onCreate and onNewIntent each repeat the same grant check around handling the current intent. Because that rule lives in two copies, it can drift. The rule should live in one place, and both entry points should follow it identically. What the screen opens and when it opens it must stay exactly as it is today.

At the end of onCreate, once setupActionBar has run and the bar has been handed to the fragment, the code checks NotesUtil.isNetworkGranted(). Only when that returns true does it call handleIntent(getIntent()). onNewIntent stores the new intent with setIntent and then runs the same three-line block. When the check fails, agreeGrant handles the intent later: after super.agreeGrant() it calls handleIntent(getIntent()) without any check. So the rule "only handle the intent once permission is granted" appears twice, word for word. Someone who changes the gate in one entry point, for example to add a second condition, could easily leave the other one unchanged.

I plan to put the gated call into one private method, placed just before agreeGrant. That method is the counterpart of the gate, and a short comment there can explain that agreeGrant picks up the intent otherwise. onCreate and onNewIntent will both call this method. I considered sending agreeGrant through the same method too. I rejected that because agreeGrant deliberately handles the intent unconditionally once the user agrees, and I don't want to assume that isNetworkGranted already reports true at that moment. I also leave shouldCheckMustPermission alone. It asks the inverse question for a different purpose, and tying it to intent handling would mix two concerns.

Dispatch order stays the same. The helper still calls handleIntent virtually, so CreateNotesActivity's override of handleIntent still receives the call exactly as before. In onNewIntent, setIntent still runs before the helper, so getIntent() inside the helper returns the new intent. The existing comment about setIntent and agreeGrant stays accurate. The helper is private, so no subclass or caller sees a new name.

Take an intent whose data Uri is "Notes" and whose action is "42". When permission is granted, both the present and the new onNewIntent call setIntent, then handleIntent, and note 42 opens in view mode. When permission is not granted, both versions store the intent and open nothing. A later agreeGrant then opens note 42 from the stored intent. A fresh launch behaves the same way in onCreate. The helper evaluates the check once per call, just as each inline copy did, so no extra calls happen.

A test should pin down the gate from both entry points. With the grant reported false, neither onCreate nor onNewIntent should reach handleIntent. With the grant reported true, both should reach it exactly once with the current intent. With the grant reported false, agreeGrant should still handle the intent. A subclass that overrides handleIntent should still see its override invoked along both paths.

@@ -201,6 +201,14 @@
         actionBar.enterState(startEdit ? 3 : 2, NotesUtil.isRecycleBinFolder());
     }
 
+    // The current intent is handled only once network permission is granted; until then
+    // agreeGrant picks it up after the user agrees.
+    private void handleIntentIfGranted() {
+        if (NotesUtil.isNetworkGranted()) {
+            handleIntent(getIntent());
+        }
+    }
+
     @Override
     public void agreeGrant() {
         super.agreeGrant();
@@ -236,9 +244,7 @@
         setupActionBar();
         detailFragment.setTitleBar(actionBar);
 
-        if (NotesUtil.isNetworkGranted()) {
-            handleIntent(getIntent());
-        }
+        handleIntentIfGranted();
     }
 
     protected void onNewIntent(Intent intent) {
@@ -246,9 +252,7 @@
         // setIntent makes later getIntent calls, including the one in agreeGrant, see the newest
         // intent instead of the launch one.
         setIntent(intent);
-        if (NotesUtil.isNetworkGranted()) {
-            handleIntent(getIntent());
-        }
+        handleIntentIfGranted();
     }
 
     protected void onStart() {
